Every settings screen gets the same line divider between its grouped items, with no way to choose another. Let whoever sets up a screen's module supply a different divider drawable resource, so screens can match their own styling, while modules set up as today keep the standard line.

The adapter is assembled with a divider that is fixed in the code: `ContextCompat.getDrawable(activity, DrawableResources.settings_line_divider)` feeds the `AggregateDataSource` registration, along with the pool and the adapter itself. Nothing in that lookup depends on the screen except the activity, so a screen wanting an inset or heavier line has to give up this module's adapter or alter the shared drawable for everyone.

I want the choice to live on the module instance. An extra argument where the adapter is built looks simpler, but the rest of the program holds a `ScreenModule` and hands it to its providers, and the code asking for the adapter is probably wiring that knows nothing about styling. A value given when the module is created reaches the lookup without that wiring having to carry it. It is a resource id and not a ready `Drawable`, because the drawable is resolved against the activity, which is probably not at hand when the module is created; resolving it there also keeps the activity's theme in play.

`ScreenModule` declares no constructor today, so `new ScreenModule()` works only through the implicit one. Declaring one that takes an id would take that away, so I also need an explicit no-argument constructor that picks `DrawableResources.settings_line_divider`. With it, `new ScreenModule()` looks up that same id as now. `new ScreenModule(R.drawable.inset_divider)`, taking that as a sample id, does not compile today; afterwards the lookup becomes `getDrawable(activity, R.drawable.inset_divider)` and that drawable goes to the aggregate source.

I am not giving 0 a "no divider" meaning: whether `AggregateDataSource` copes with a null drawable still has to be checked, and an id that does not resolve should fail in the lookup as any bad resource does. A test should pin down two things: a module created without arguments resolves the standard line, and one created with another id resolves that id and not the standard one.

@@ -27,6 +27,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenModule {
+    // Drawable resource id of the divider handed to the aggregate source.
+    private final int dividerResId;
+
+    public ScreenModule() {
+        // Screens that do not choose a divider get the standard settings line.
+        this(DrawableResources.settings_line_divider);
+    }
+
+    public ScreenModule(int dividerResId) {
+        // Only the id is kept here; the drawable is resolved against the activity when the list
+        // adapter is created, so it follows that activity's theme. The id must name an existing
+        // drawable, as there is no value that stands for "no divider".
+        this.dividerResId = dividerResId;
+    }
+
     public static Unit reportError(Function2 function, Throwable error) {
         // The fragment's class name is passed as the first argument; the callback's Unit result is
         // discarded.
@@ -59,7 +74,8 @@
         // Delegates are registered with the built-in ones first and the spec-supplied ones after.
         ClassMap adapter = new ClassMap(provideItemTypes(moduleSpec.getConfig().getItems()));
         RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
-        Drawable decorator = ContextCompat.getDrawable(activity, DrawableResources.settings_line_divider);
+        // The divider is the one this module was created with.
+        Drawable decorator = ContextCompat.getDrawable(activity, dividerResId);
         // The aggregate source receives this same adapter along with the pool and the divider.
         adapter.register(AggregateDataSource.class, new AggregateDataSource(pool, adapter, decorator));
         return adapter;
